The loader keeps track of pending loads by container only, so loads that were given up still interfere. If a container's load is removed and requested again, the old job's finish wipes out the new job's pending entry and marks the container as loaded. If a job is cancelled before it runs, its container stays pending for good and can never be loaded again. An abandoned job must leave its container's state alone, and a job that ends without reporting must free its container and tell the content listeners. Pending, loaded and current-load state should also stay consistent across threads.

The state at stake is small: a map from container to its pending job, a set of containers that count as loaded, and the field naming the one job whose partial results reach the view. Jobs run on worker threads while the view asks from its own, so all three are touched from several sides. The weakness is that the finishing step is told only a container. It removes whatever the map holds under that key and marks the container as loaded, without asking whether the job reporting in is still the one the map holds.

Take a folder F whose job A is running. removeLoadJob(F) takes A out of the map and cancels it, but cancelling a running job is only a request, so A may go on for a while. loadElements(F) then registers a second job B. When A gets to finishLoadJob(F), the present lines remove the entry that now belongs to B and put F into containersLoaded. elementsLoading(F) answers false while B is still working, and the next loadElements(F) either returns what A left in the folder or starts a third job alongside B. That breaks what removeLoadJob promises, namely that the next request loads the container again.

With ownership checked, the same sequence gives a different result. At A's finish the map holds B under F, and the job running in the current thread is A. The two differ, so the entry stays, F is not marked as loaded, and elementsLoading(F) remains true until B itself reports. The listeners are still notified, as they are today; they simply see the true state.

The second hole is a job that never reports. A job cancelled while it is still waiting never runs, so nothing in its body can call finishLoadJob. The job change listener does hear of the end, but all it does is close the cancel information dialog. The map therefore keeps F mapped to A, and every later loadElements(F) finds that entry and returns A's contents, which are probably null, without ever starting another load. The same happens to a job that fails before it gets as far as reporting.

The done callback is the right place to repair this, since the platform calls it however a job ends. It hands the finished job to a small private method that compares it with the map's entry. If the job has already reported or been removed, the entry is gone or belongs to another, and nothing happens. If it is still the entry, the container is freed, the current load is cleared when it is that job, and the listeners are told. For F and A from the previous paragraph, the map is then empty and the next loadElements(F) registers and schedules a fresh job.

For the finishing step I need to know which job is calling. The obvious way is to pass the job as a second argument, but ObjectListLoaderJob calls loader.finishLoadJob(container), and that call has to go on compiling and meaning the same. The job manager can tell which job is running in the current thread, and that is enough here. If the call comes from a thread that runs no ObjectListLoaderJob, there is nothing to compare, and I keep the present behaviour of trusting the container. The job probably reports from its own run method, which still has to be checked, but the fallback makes the other case no worse than it is now.

I also consider a separate set of abandoned jobs, filled in removeLoadJob and consulted on finish. It would need its own cleanup when an abandoned job never reports, and it would repeat what the map already says. Comparing with the map's entry needs no further state, and it covers removal, replacement and disposal with a single rule.

Locking has to follow from this. The map is guarded in some methods, but contextChanged and dispose touch it without the lock, and loadElements consults containersLoaded without it. I make the map's monitor cover the set and every change of currentLoad as well. The field also becomes volatile, because jobs compare themselves with it from their own threads without taking the lock. In loadElements, the fresh job becomes the current one only if it still owns its container, since removal can slip in between registering and that assignment.

Once the done callback may clear currentLoad from another thread, loadInProgress has a problem of its own: it reads the field twice, once for the null test and once for the flag. A clear between the two would throw. Reading the field into a local once settles it, and the answer for any steady state is the same as before.

removeLoadJob currently calls cancel while holding the lock. Cancelling a waiting job runs its change listeners in the calling thread, so foreign code would run inside our monitor. I take the entry out and drop the loaded mark under the lock, then cancel after releasing it. By then the job no longer owns the container, so its done callback finds nothing to free and sends no extra notification. The same reasoning keeps notifyContentListeners outside the lock in the new release path, as it already is in finishLoadJob, because listeners wait for the UI thread.

dispose could cancel the outstanding jobs too, and I decide against it. There is a cancel information dialog tied to these jobs, and probably cancelling is what brings it up; showing that while a view is being torn down would be worse than letting a job run out. Clearing the map under the lock is sufficient: the jobs then own nothing, and a late finish can no longer put containers back into a disposed loader's set.

The loaded-folder shortcut in loadElements keeps its meaning. A FlatFolder that is marked and still has its contents is shown if it is the current container, and its contents are returned. One that has dropped them loses its mark and loads again, and a container of any other type loads again as it does now. Only the test and the removal of the mark move under the lock, while showing the contents stays outside it.

One thing callers can notice is an additional notification when a load ends without reporting. That is wanted, since elementsLoading changes from true to false at that moment and listeners have no other way to learn of it. I do not expect it to start a loop of reloads: a container that is not a FlatFolder loads anew on every request, so listeners that asked for a load on each notification would probably already be looping after every ordinary finish.

Tests should pin down three sequences. Removing F while A runs, requesting it again and then letting A finish must leave elementsLoading(F) true until B reports. Cancelling a job before it starts must turn elementsLoading(F) false, notify the listeners once, and let the next loadElements(F) schedule a new job. An undisturbed load must still go from pending to loaded with its single notification, and a repeated request for a folder that has its contents must return them without a job.

@@ -3,7 +3,9 @@
  * containers in background jobs. loadElements starts at most one ObjectListLoaderJob per container
  * and tracks it in loadsPending. The job pushes partial results back through setContents(parent,
  * contents), which shows them only while that container is still the current one. finishLoadJob
- * then moves the container into containersLoaded and notifies listeners. contextChanged switches
+ * then moves the container into containersLoaded and notifies listeners; a job that has been
+ * abandoned meanwhile leaves the container's state alone, and one that ends without reporting is
+ * taken out of loadsPending when it is done. contextChanged switches
  * to a new container, reusing a pending job's partial contents or an already-loaded FlatFolder's
  * contents, and statically registered providers serve containers that are not FlatFolders.
  */
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -39,25 +42,31 @@
 	}
 	
 	/**
-	 * Guarded by synchronizing on this map in loadElements, removeLoadJob, elementsLoading and
-	 * finishLoadJob.
+	 * The job that owns each container's load; only the owner may change the container's state.
+	 * Synchronizing on this map guards the map itself, containersLoaded and every change of
+	 * currentLoad. Jobs are cancelled and listeners notified only after the lock is released.
 	 */
 	private final Map<Object, ObjectListLoaderJob> loadsPending = new HashMap<Object, ObjectListLoaderJob>();
 	private final Set<Object> containersLoaded = new HashSet<Object>();
 			
 	/**
-	 * Only the job held here forwards its partial results to the view.
-	 */
-	protected ObjectListLoaderJob currentLoad = null;
+	 * Only the job held here forwards its partial results to the view. Volatile because jobs
+	 * compare themselves with it from their own threads without taking the lock.
+	 */
+	protected volatile ObjectListLoaderJob currentLoad = null;
 	
 	public ObjectListLoader() {
 		super(null);
 	}
 	
 	public void dispose() {
-		currentLoad = null;
-		loadsPending.clear();
-		containersLoaded.clear();
+		// Jobs still running are left to run out. They own nothing any more, so a late
+		// finishLoadJob does not bring their containers back.
+		synchronized(loadsPending) {
+			currentLoad = null;
+			loadsPending.clear();
+			containersLoaded.clear();
+		}
 		super.dispose();
 	}
 	
@@ -68,8 +77,11 @@
 		// newcontext must be non-null because its container is dereferenced. Contents come from a
 		// pending job, or from a FlatFolder that is already loaded; otherwise null is shown and no
 		// load is started here.
-		final ObjectListLoaderJob loadjob = loadsPending.get(newcontext.container);
-		currentLoad = loadjob;
+		final ObjectListLoaderJob loadjob;
+		synchronized(loadsPending) {
+			loadjob = loadsPending.get(newcontext.container);
+			currentLoad = loadjob;
+		}
 		Object[] contents = (Object[])null;
 		if(loadjob != null) {
 			contents = loadjob.contents;
@@ -85,11 +97,9 @@
 	}
 	
 	public boolean loadInProgress(){
-		if(currentLoad != null && currentLoad.loadInProgress){
-			return true;
-		}else{
-			return false;
-		}
+		// Read once, because a job that ends may clear the field from another thread.
+		final ObjectListLoaderJob loadjob = currentLoad;
+		return loadjob != null && loadjob.loadInProgress;
 	}
 	
 	public void reload(){
@@ -98,20 +108,22 @@
 		loadElements(context.container);
 	}
 	
-	public Object[] loadElements(Object container) {
+	public Object[] loadElements(final Object container) {
 		// A loaded FlatFolder that has since dropped its contents loses its mark and falls through
 		// to a fresh load; a loaded container that is not a FlatFolder also loads again.
-		if(containersLoaded.contains(container)) {
-			if(container instanceof FlatFolder) {
-				final FlatFolder folder = (FlatFolder)container;
-				if(folder.isContentsLoaded()) {
-					if(context.container == container)
-						setContents(folder.getContents());
-					return folder.getContents();
-				} else {
-					containersLoaded.remove(folder);
-				}
+		boolean loaded = false;
+		synchronized(loadsPending) {
+			if(container instanceof FlatFolder && containersLoaded.contains(container)) {
+				loaded = ((FlatFolder)container).isContentsLoaded();
+				if(!loaded)
+					containersLoaded.remove(container);
 			}
+		}
+		if(loaded) {
+			final FlatFolder folder = (FlatFolder)container;
+			if(context.container == container)
+				setContents(folder.getContents());
+			return folder.getContents();
 		}
 		ObjectListLoaderJob loadjob = null;
 		// Lookup and insert share one lock, so concurrent callers for the same container get one
@@ -124,9 +136,11 @@
 					IAManager.ObjectListContentProvider_loading);
 			loadsPending.put(container, loadjob);
 			
-			// Close the cancel information dialog once the job has finished
+			// Once the job has ended, free its container if the job never reported, and close the
+			// cancel information dialog
 			loadjob.addJobChangeListener(new JobChangeAdapter(){
 			public void done(IJobChangeEvent event) {
+				 releaseLoadJob(container, (ObjectListLoaderJob)event.getJob());
 				 // done need not run on the UI thread, so the dialog is closed through asyncExec
 				 // on the workbench display.
 				 final MessageDialog cancelInfoDialog = ((ObjectListLoaderJob)event.getJob()).getCancelInfoDialog();
@@ -141,8 +155,12 @@
 		}
 		// Scheduled outside the lock. The caller gets EMPTY_CONTENTS now and later results arrive
 		// through setContents and the content listeners.
-		if(context != null && context.container == container)
-			currentLoad = loadjob;
+		synchronized(loadsPending) {
+			// The job may already have been removed again since it was registered.
+			if(context != null && context.container == container
+					&& loadsPending.get(container) == loadjob)
+				currentLoad = loadjob;
+		}
 		// Marks it as a user job so the platform shows its progress to the user.
 		loadjob.setUser(true);
 		loadjob.schedule();
@@ -153,35 +171,59 @@
 	 * Forgets a container's pending load and its loaded mark, so that the next request loads it again.
 	 */
 	public void removeLoadJob(Object container) {
-		synchronized(loadsPending) {
-			ObjectListLoaderJob loadjob = loadsPending.remove(container);
-			if (loadjob != null) {
-				loadjob.cancel();
-				if (currentLoad == loadjob)
-					currentLoad = null;
+		final ObjectListLoaderJob loadjob;
+		synchronized(loadsPending) {
+			loadjob = loadsPending.remove(container);
+			if (loadjob != null && currentLoad == loadjob)
+				currentLoad = null;
+			containersLoaded.remove(container);
+		}
+		// Cancelling a job that is still waiting runs its change listeners in this thread, so it
+		// is done outside the lock.
+		if (loadjob != null)
+			loadjob.cancel();
+	}
+
+	/**
+	 * True from the moment loadElements registers a job until that job reports through
+	 * finishLoadJob, ends without reporting, or is abandoned by removeLoadJob or dispose.
+	 */
+	public boolean elementsLoading(Object parent) {
+		synchronized(loadsPending) {
+			return loadsPending.containsKey(parent);
+		}
+	}
+	
+	/**
+	 * Removing the pending entry before notifying means listeners see elementsLoading(parent) as
+	 * false, unless the caller was abandoned and another job is loading the container by now.
+	 * Listeners run outside the lock: they wait for the UI thread, which may be waiting for it.
+	 */
+	protected void finishLoadJob(Object parent) {
+		final Job running = Job.getJobManager().currentJob();
+		synchronized(loadsPending) {
+			// Outside a loader job there is no caller to compare, so the container is trusted.
+			final boolean abandoned = running instanceof ObjectListLoaderJob
+					&& loadsPending.get(parent) != running;
+			if(!abandoned) {
+				loadsPending.remove(parent);
+				containersLoaded.add(parent);
 			}
-			containersLoaded.remove(container);
-		}
-	}
-
-	/**
-	 * True from the moment loadElements registers a job until finishLoadJob or removeLoadJob
-	 * removes it.
-	 */
-	public boolean elementsLoading(Object parent) {
-		synchronized(loadsPending) {
-			return loadsPending.containsKey(parent);
-		}
-	}
-	
-	/**
-	 * Removing the pending entry before notifying means listeners see elementsLoading(parent) as
-	 * false. Listeners run outside the lock: they wait for the UI thread, which may be waiting for it.
-	 */
-	protected void finishLoadJob(Object parent) {
-		synchronized(loadsPending) {
-			loadsPending.remove(parent);
-			containersLoaded.add(parent);
+		}
+		notifyContentListeners();
+	}
+	
+	/**
+	 * Called when a job has ended, whatever the outcome. Does nothing if the job has reported or
+	 * was abandoned; a job cancelled before it ran would otherwise keep its container pending.
+	 */
+	private void releaseLoadJob(Object container, ObjectListLoaderJob loadjob) {
+		synchronized(loadsPending) {
+			if(loadsPending.get(container) != loadjob)
+				return;
+			loadsPending.remove(container);
+			if(currentLoad == loadjob)
+				currentLoad = null;
 		}
 		notifyContentListeners();
 	}
